When several pointers are down, tracking stops for reasons that have nothing to do with the selected pointer. Another finger being consumed or leaving the bounds ends it, and so does any release, even while the selected finger is held or another one could take over. Tracking should depend on the selected pointer alone. When that pointer is released cleanly, it should pass to another pressed pointer that is neither consumed nor out of bounds. The stop flag should be raised only by a release that ends tracking, at the end of that round. Single-pointer outcomes should stay the same.

The loop is meant to follow one pointer, the one held in `selectedRef`, but most of its exit conditions look at the whole event. The Main check uses `event.changes.any` for consumption and bounds, and the Final check uses `any` for consumption. The `PointerEventType.Release` check looks at no pointer at all. With one finger down this makes no difference, because the only change in the event is the tracked one. With two fingers down, the second finger can end tracking of the first.

The release check also defeats code that is already there. When `SelectionUtils.isPointerUp` says the tracked pointer is up, the loop looks for another pressed change and stores it in both refs, with a comment saying that it continues with that one. But Compose reports a finger lifting as a `Release` event even when other fingers stay down, so `finished` is already true by then. The refs move to the second finger and the loop leaves immediately, so the handover never leads to another round in that case.

Take pointer 1 as tracked and pointer 2 as a second finger, both in bounds and unconsumed. Pointer 2 lifts, so the event is a `Release` in which change 1 is pressed and change 2 is not. Today the all-released check is false and the consumed-or-outside check is false, but the type check sets `stopFlag` to true and `finished` to true, so tracking ends although finger 1 has not moved. With the new lines no pointer is lost, pointer 1 is not up, `lastSelectedRef` receives change 1, `finished` stays false and `stopFlag` is not touched. The loop then waits for the next event.

Now let pointer 1 lift while pointer 2 stays down. Today `selectedRef` and `lastSelectedRef` both become change 2, the flag is raised and the loop ends. With the new lines both refs still become change 2, but the loop goes on with pointer 2 as the tracked one. When pointer 2 lifts later, no pressed change is left, so `finished` becomes true and, because that event is a `Release`, the flag is raised. The flag then means that a release really ended the tracking.

I could simply add `it.id == trackedId` to each existing condition, but that does not cover the handover. The pointer that takes over must itself be usable, and a finger that is already consumed or outside the bounds would only end tracking one round later, or be followed when it should not be. So I collect the ids of all lost pointers for the round: those consumed or out of bounds in Main, plus those consumed in Final. The same set then answers both questions, whether the tracked pointer is lost and which pressed pointer may succeed it. The cost is a small set per event, which I accept because the loop only runs while a pointer is being followed.

This means the decision has to come after the Final pass, since a consumption there can still rule out a successor. The loop already awaits Final in every round, even after a stop condition, so the pairing of passes does not change. The flag moves to the end of the round as well, because only there is it known whether tracking ends. A reader that looks at `stopFlag` between Main and Final of the same event would see it raised later than today. I consider that unlikely, but it still has to be checked in the callers.

If the tracked pointer is consumed or out of bounds in the same round in which it is released, I end tracking and do not hand over. Something else has claimed that press, or it has slid off the target, and a second finger should not revive it. The refs may still move to a pressed successor in that round, as they do today. If the only other pressed finger is itself lost, there is no successor, so tracking ends and both refs keep their old values. Today they would move to that finger, which is a small difference on an exit path.

I keep the check that ends tracking when every change is released. `isPointerUp` probably already covers that case when the tracked id is in the event, but its answer for a missing id is something I would rather not depend on. The existing branch that sets `lastSelectedRef` to null when no change carries the tracked id also stays. The cast of `selectedRef.value` to `Item` now happens once per round, still after the Final event, so its requirement is unchanged.

For a single finger the outcomes hold. A clean lift gives no pressed change, so the loop ends with the flag raised. A consumed or out-of-bounds move puts the tracked id in the lost set, so the loop ends with the flag left alone, as it is now for a move. A release that is also consumed ends the loop and raises the flag, again as now.

Tests should pin down the two-finger cases: the untracked finger lifting, being consumed and leaving the bounds, each with tracking still running and the flag still false. Another should lift the tracked finger and check that both refs hold the second one, then lift that and expect the flag. I would also cover a second finger that is consumed only in the Final pass while the first lifts, since that must end tracking instead of handing over, and a single-finger lift as the baseline.

@@ -4,8 +4,10 @@
 
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope as PointerHandlerScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass as Phase
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange as Item
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.isOutOfBounds
@@ -13,8 +15,11 @@
 import kotlin.jvm.internal.Ref.BooleanRef as FlagRef
 
 /**
- * Follows the selected pointer through the Main and Final passes until it is released,
- * consumed or leaves the bounds, keeping [lastSelectedRef] on the tracked change.
+ * Follows the selected pointer through the Main and Final passes, keeping [lastSelectedRef] on
+ * the tracked change. Tracking ends when that pointer is consumed, leaves the bounds, or is
+ * released while no other usable pointer is pressed to take over.
+ *
+ * [stopFlag] is raised when the round that ends tracking carries a Release event.
  */
 class ItemSelectionCoroutine(
     val stopFlag: FlagRef,
@@ -24,41 +29,34 @@
 
     /**
      * Each loop turn reads one Main event, then one Final event, so both passes stay paired per
-     * round.
+     * round. What a round means for the tracked pointer is decided once both have been read.
      */
     override suspend fun invoke(scope: PointerHandlerScope) {
         var finished = false
         while (!finished) {
             val event = scope.awaitEvent(Phase.Main)
-            // All changes released, or any consumed or outside bounds padded by touch padding,
-            // ends tracking after this round.
+            // All changes released ends tracking after this round.
             if (event.changes.all { SettingsScreen.isReleased(it) }) {
                 finished = true
             }
-            if (event.changes.any {
-                    it.isConsumed() ||
-                        SettingsScreen.isOutOfBounds(it, scope.owner.boundsSize, scope.touchPadding())
-                }
-            ) {
-                finished = true
-            }
-            // Event type 2 ends the loop and raises the stop flag.
-            if (event.type == PointerEventType.Release) {
-                stopFlag.value = true
-                finished = true
-            }
+            // Lost pointers can neither stay tracked nor take over; the Final pass may add more.
+            val lost = scope.lostPointers(event)
 
             // The Final pass is still awaited after a stop condition, so the round completes
             // before leaving.
             val finalEvent = scope.awaitEvent(Phase.Final)
-            if (finalEvent.changes.any { it.isConsumed() }) {
+            finalEvent.changes.filter { it.isConsumed() }.mapTo(lost) { it.id }
+
+            // The tracked pointer is found by its id on selectedRef, which must hold an Item here.
+            val trackedId = (selectedRef.value as Item).id
+            // Losing the tracked pointer ends tracking, even if it also went up in this round.
+            if (trackedId in lost) {
                 finished = true
             }
-
-            // The tracked pointer is found by its id on selectedRef, which must hold an Item here.
-            if (SelectionUtils.isPointerUp(event, (selectedRef.value as Item).id)) {
-                // The tracked pointer went up: continue with another pressed one, if any.
-                val pressed = event.changes.firstOrNull { it.pressed }
+            if (SelectionUtils.isPointerUp(event, trackedId)) {
+                // The tracked pointer went up: continue with another pressed one that is not
+                // lost, if any.
+                val pressed = event.changes.firstOrNull { it.pressed && it.id !in lost }
                 if (pressed == null) {
                     finished = true
                 } else {
@@ -67,9 +65,12 @@
                 }
             } else {
                 // Becomes null when no change in this event carries the tracked id.
-                lastSelectedRef.value = event.changes.firstOrNull {
-                    it.id == (selectedRef.value as Item).id
-                }
+                lastSelectedRef.value = event.changes.firstOrNull { it.id == trackedId }
+            }
+
+            // A release raises the stop flag only when tracking ends with it.
+            if (finished && event.type == PointerEventType.Release) {
+                stopFlag.value = true
             }
         }
     }
@@ -91,3 +92,11 @@
 private fun Item.isConsumed() = isConsumed
 private fun SettingsScreen.isReleased(change: Item) = change.changedToUpIgnoreConsumed()
 private fun SettingsScreen.isOutOfBounds(change: Item, size: IntSize, padding: Size) = change.isOutOfBounds(size, padding)
+
+// The ids of the pointers that are consumed or outside the bounds padded by touch padding.
+private fun PointerHandlerScope.lostPointers(event: PointerEvent): MutableSet<PointerId> =
+    event.changes
+        .filter {
+            it.isConsumed() || SettingsScreen.isOutOfBounds(it, owner.boundsSize, touchPadding())
+        }
+        .mapTo(mutableSetOf()) { it.id }
